In the hot vlog list, every row prints all of a moment's labels as hashtags, however many there are. The compact version of the list gets the same full string as the full-size one, although the adapter is told which of the two it serves. A moment with many labels therefore crowds a small row.

Compact rows should show only the first two labels, followed by a count of the remaining ones, such as "+3". Full-size rows should keep showing every label by default. A screen should also be able to choose its own cap of at least one label, or none, even after rows are displayed.

The label text of a row is put together in a loop that appends "#", the label's name and a space for every entry in the moment's labels, and the result goes straight into the `tv_tip` view. Nothing in that loop limits how many labels are written. The text grows with the data, and the row has no say in it.

The adapter does know which setting it is in. Its constructor takes `isParentSmall` and stores it, yet the label loop never consults it. I know that the main search screen creates the adapter with a small item layout and passes true, while the dedicated hot vlog screen passes false with the regular layout. So the distinction I need already arrives from both callers, and neither has to change for the compact list to behave better.

Take a moment with five labels A, B, C, D and E. Today both kinds of list produce "#A #B #C #D #E ", trailing space included. With the cap in place, the compact list produces "#A #B +3" and the full-size list still produces "#A #B #C #D #E ". With just A and B, both lists give "#A #B " before and after, because nothing is left over to count.

I could leave this to the layout and let the text view cut the string with an ellipsis. That probably keeps the row tidy, but it cuts wherever the width runs out, often in the middle of a name, and it doesn't tell the user how many labels are hidden. Capping by whole labels gives a readable result and an honest remainder. It also leaves the layouts alone, which matters because I would have to check how `tv_tip` is configured in each of them before relying on truncation.

The cap becomes a field, `maxLabelCount`, which the constructor derives from `isParentSmall`: two for a small parent, and `NO_LABEL_LIMIT` otherwise. I define that constant as `Integer.MAX_VALUE`, so the comparison in the loop needs no special branch for the unlimited case. Two is a judgement about what fits beside a count in a compact row, not something derived from a measurement, which is one reason to let a screen override it.

The override is a public setter, `setMaxLabelCount`. It rejects values below one with an `IllegalArgumentException`. A cap of zero would leave a bare "+5" with no hashtag in front of it, which means nothing to a reader, and a negative cap is simply a mistake. When the value really changes, the setter calls `notifyDataSetChanged`, because rows already bound would otherwise keep their old label text until they happened to be recycled. Setting the same value again returns early and causes no rebind.

I move the string building into a private method, `buildLabelText`, since it now has to track two counts as well as join names, and the binding code reads better without that. It takes the whole entity and walks the labels with the same for-each the present loop uses, so it assumes nothing new about the collection's type, not even that it has a size method. Labels past the cap are counted as the loop goes by. The check that the moment and its labels are non-null stays where the view is set, and the else branch there still clears the text, so a recycled row can't keep hashtags from an earlier moment.

A few edge cases deserve care. An empty label list still gives empty text, as both counts stay at zero and no suffix is added. A list exactly as long as the cap must not end in "+0", so the suffix depends on the hidden count being greater than zero. Three labels in a compact row give "#A #B +1", where the third name is replaced by a count of one; I accept that, because a single long name can be just what overflows the row, and one rule is easier to predict than an exception for the last label. The order of labels stays as it arrives, so the two that show are always the first two.

Two comments need to follow the behaviour. The class comment says each row shows the moment's labels as hashtags, which is no longer the full story for a small parent. The comment above the loop explains the "#A #B " format and the empty list, and that explanation belongs with the method that now produces the text.

A test should pin the exact strings: five labels with `isParentSmall` true give "#A #B +3", the same five with false give all names with the trailing space, two labels in a compact row give no suffix, and an empty list gives an empty string. It should also set a cap of three on a full-size adapter and expect "#A #B #C +2", go back to `NO_LABEL_LIMIT` and expect all five again, and confirm that zero is refused. Binding a moment without labels after one that has them should leave the view empty.

@@ -1,7 +1,9 @@
 /*
  * Renders moment entries as ranked rows with the same scheme of three icons followed by numbered
  * ranks. Each row shows the moment summary, a formatted play count and the moment's labels as
- * hashtags. When a moment or its statistic is missing, the matching text is cleared so that a
+ * hashtags. A small parent shows only the first few labels and then the number of hidden ones,
+ * and setMaxLabelCount lets a screen pick another cap.
+ * When a moment or its statistic is missing, the matching text is cleared so that a
  * recycled row does not keep old values. A tap calls the ItemClickListener with the entity and its
  * adapter position, which MyVlogItemClickListenerImpl turns into a navigation. When no listener is
  * set, the tap is only logged.
@@ -22,12 +24,34 @@
 import com.bralatec.module_search.R;
 
 public class HotVlogAdapter extends BaseQuickAdapter<DynamicDetailWrapperEntity, BaseViewHolder> {
+    /* Pass this to setMaxLabelCount to show every label of a moment. */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+    // Number of labels a row shows by default when the parent is small.
+    private static final int SMALL_PARENT_MAX_LABELS = 2;
+
     private boolean isParentSmall;
+    private int maxLabelCount;
     private ItemClickListener onItemClickListener;
 
     public HotVlogAdapter(int layoutResId, boolean isParentSmall) {
         super(layoutResId);
         this.isParentSmall = isParentSmall;
+        this.maxLabelCount = isParentSmall ? SMALL_PARENT_MAX_LABELS : NO_LABEL_LIMIT;
+    }
+
+    /*
+     * Sets how many labels a row shows before the rest is summed up as "+N". The value must be at
+     * least 1; NO_LABEL_LIMIT shows all labels. Rows that are already bound are refreshed.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1: " + maxLabelCount);
+        }
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener onItemClickListener) {
@@ -80,14 +104,9 @@
 
 
         TextView textViewVideo = baseViewHolder.getView(R.id.tv_tip);
-        // Each label becomes "#name " with a trailing space, so labels A and B give "#A #B ". An
-        // empty label list gives empty text.
+        // Without a moment or without labels the view is cleared.
         if (bean.getMoment() != null && bean.getMoment().getLabels() != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (LabelEntity labelEntity : bean.getMoment().getLabels()) {
-                stringBuffer.append("#").append(labelEntity.getName()).append(" ");
-            }
-            textViewVideo.setText(stringBuffer);
+            textViewVideo.setText(buildLabelText(bean));
         } else {
             textViewVideo.setText("");
         }
@@ -109,6 +128,30 @@
         }, 1200));
     }
 
+    /*
+     * Joins the moment's labels in their given order. Each shown label becomes "#name " with a
+     * trailing space, so labels A and B give "#A #B ". Labels past maxLabelCount are only counted,
+     * so A, B and C with a cap of 2 give "#A #B +1". An empty label list gives empty text. The
+     * moment and its labels must not be null.
+     */
+    private String buildLabelText(DynamicDetailWrapperEntity bean) {
+        StringBuilder builder = new StringBuilder();
+        int shownCount = 0;
+        int hiddenCount = 0;
+        for (LabelEntity labelEntity : bean.getMoment().getLabels()) {
+            if (shownCount < maxLabelCount) {
+                builder.append("#").append(labelEntity.getName()).append(" ");
+                shownCount++;
+            } else {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            builder.append("+").append(hiddenCount);
+        }
+        return builder.toString();
+    }
+
     public interface ItemClickListener {
         void onItemClick(DynamicDetailWrapperEntity bean, int position);
     }
